The conversion dropdown on the toolbar forgets what the user did last. Every time it opens, the "SQL to MongoDB" and "MongoDB to SQL" entries look exactly alike, so someone who repeatedly runs the same conversion has to read both labels again on every click. The dropdown should remember which conversion was chosen most recently while the window is open, and highlight that entry as the menu's default the next time it opens. The first opening should look as it does today. Positioning, tooltips and the conversions themselves must not change.

Today widgetSelected builds a fresh pop-up Menu on every click. It fills it with two ActionMenuItem push entries, one per ToolbarItemType constant. Each entry gets its name, its tooltip and a selection listener that wraps this listener as owner: SqlToMongoSelectionListener or MongoToSqlSelectionListener. Nothing about the user's previous choice survives from one opening to the next. The menu is rebuilt from scratch, and the listener object has only the two final fields toolItem and toolBar, so it has nowhere to keep such state. That is the gap. The listener instance lives as long as the tool item it is attached to, since the toolbar creates it once per item, so it is the natural place to remember the choice.

SWT already has a way to mark one entry of a menu as preferred: Menu.setDefaultItem. On platforms that support it the entry is drawn emphasised, usually bold. That fits "highlight the last used conversion" without changing how the entries behave. Other options are weaker. Switching the entries to SWT.RADIO or SWT.CHECK would change their style and what selecting them means, and the conversion listeners probably expect plain push items. Reordering the entries so the last one comes first would break muscle memory and the fixed order that the rest of the dropdown relies on. Rewriting the labels would alter texts that come from ToolbarItemType. The default item leaves text, tooltip, order and style alone.

To record the choice I keep a private ToolbarItemType field, lastChoice, on the listener. It starts as null, so the first opening sets no default and looks exactly like today. Each entry gets one extra selection listener that stores its own type into lastChoice. I add this recorder before the conversion listener. The choice is then remembered even if the conversion opens a long modal dialog or fails partway. The conversion listener still receives the same event as before; adding a second listener to the same item does not stop the first from firing.

Both entries now need the same five steps: create, label, tooltip, record, and maybe mark as default. Writing the recorder and the default check twice would double the duplication that already exists between the two blocks. So I fold the construction into one private helper, addConversionItem. It takes the menu, the type and the conversion listener. The two blocks in widgetSelected shrink to two calls. The types and the listeners passed are the same ones used today, built with this as owner, so SqlToMongoSelectionListener and MongoToSqlSelectionListener still get their ToolItemMenuListener owner through the unchanged constructors. The helper's parameter type is SelectionListener, since both conversion listeners are already passed to addSelectionListener. That needs one new import. The recorder is an anonymous SelectionAdapter, the class this file already extends. It writes through ToolItemMenuListener.this, because inside the inner class a plain this would refer to the adapter.

Comparing the type with lastChoice by identity is right here. The constants come from ToolbarItemType, probably an enum. Either way the helper receives the very same SQLTOMONGO or MONGOTOSQL reference that the recorder stored. The local variable item in widgetSelected is not used after the entries are built, because the positioning code below works with toolItem, toolBar and menu but never with the entries. Dropping it in favour of the helper call therefore touches nothing in either positioning branch.

Take two examples. On the first click the menu opens with both entries plain, just as now, because lastChoice is null and matches neither type. If the user then picks "MongoDB to SQL", the recorder sets lastChoice to MONGOTOSQL and MongoToSqlSelectionListener runs as before. On the next click addConversionItem finds that MONGOTOSQL equals lastChoice and calls menu.setDefaultItem on the second entry, so it appears emphasised. The first entry stays plain. If the user later picks "SQL to MongoDB", the next opening marks the first entry instead. At most one entry is ever the default.

Some edge cases. The memory is per listener and so per tool item. If the toolbar were ever rebuilt with new listeners, the choice would start fresh. That is acceptable for a purely visual hint, and nothing is written to settings or saved data. When the tool item is disabled, the early return still runs first, so no menu is built and lastChoice is left as it is. On platforms where setDefaultItem has no visible effect the menu simply looks as it does today. Nothing breaks, so I do not special-case the platform the way the positioning code does with Platform2.isMac. Dismissing the menu without choosing fires no selection event and leaves the remembered choice unchanged, which is the sensible reading of "last chosen".

The class Javadoc currently describes only the positioning rules. I extend it with a sentence about the remembered default so the comment keeps matching the behaviour. The comment above the entry construction changes too, so it names both entries and the default rule.

A test should pin down four things. After construction no default item is set. Selecting an entry triggers both its conversion listener and the recording, so the next menu's default is that entry. Choosing the other entry moves the default. A menu that is opened and dismissed without a choice leaves the previous default in place. A check that tooltips, labels and entry order stay the same across openings would guard against the helper drifting from what the two inline blocks produce now.

@@ -3,6 +3,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
@@ -24,10 +25,15 @@
  * - On macOS, if the tool item is near the right edge of the shell, the menu is
  *   aligned to the right end of the tool bar
  * - Otherwise, the menu appears below the tool item
+ * 
+ * The conversion chosen most recently is remembered for the lifetime of this
+ * listener and marked as the menu's default item the next time the menu opens.
  */
 class ToolItemMenuListener extends SelectionAdapter {
     final ToolItem toolItem;
     final ToolBar toolBar;
+    // Conversion chosen the last time the menu was used; null until the first choice
+    private ToolbarItemType lastChoice;
 
     ToolItemMenuListener(ToolItem toolItem, ToolBar toolBar) {
         this.toolItem = toolItem;
@@ -44,17 +50,10 @@
         // Create popup menu for SQL/MongoDB conversion options
         Menu menu = new Menu(AppWindow.getShell(), SWT.POP_UP);
         
-        // Build "SQL to MongoDB" menu item
-        MenuItem item = new ActionMenuItem(menu, SWT.PUSH);
-        item.setText(ToolbarItemType.SQLTOMONGO.getName());
-        item.setToolTipText(ToolbarItemType.SQLTOMONGO.getToolTipText());
-        item.addSelectionListener(new SqlToMongoSelectionListener(this));
-        
-        // Build "MongoDB to SQL" menu item
-        MenuItem item2 = new ActionMenuItem(menu, SWT.PUSH);
-        item2.setText(ToolbarItemType.MONGOTOSQL.getName());
-        item2.setToolTipText(ToolbarItemType.MONGOTOSQL.getToolTipText());
-        item2.addSelectionListener(new MongoToSqlSelectionListener(this));
+        // Build "SQL to MongoDB" and "MongoDB to SQL" menu items; the one chosen last time
+        // becomes the menu's default item
+        addConversionItem(menu, ToolbarItemType.SQLTOMONGO, new SqlToMongoSelectionListener(this));
+        addConversionItem(menu, ToolbarItemType.MONGOTOSQL, new MongoToSqlSelectionListener(this));
         
         // Menu positioning: detect if tool item is at right edge and position accordingly
         if (Platform2.isMac() && (this.toolItem.getBounds().x + this.toolItem.getBounds().width) + SwtUtils.scale(25) > AppWindow.getShell().getBounds().width) {
@@ -82,4 +81,26 @@
             menu.setVisible(true);
         }
     }
+
+    /**
+     * Adds one conversion entry to the popup menu. Choosing the entry records it as the last
+     * used conversion before the conversion itself runs, and the entry chosen last time is
+     * marked as the menu's default item so it stands out when the menu opens again.
+     */
+    private MenuItem addConversionItem(Menu menu, final ToolbarItemType type, SelectionListener action) {
+        MenuItem item = new ActionMenuItem(menu, SWT.PUSH);
+        item.setText(type.getName());
+        item.setToolTipText(type.getToolTipText());
+        item.addSelectionListener(new SelectionAdapter() {
+            @Override // org.eclipse.swt.events.SelectionAdapter, org.eclipse.swt.events.SelectionListener
+            public void widgetSelected(SelectionEvent selectionEvent) {
+                ToolItemMenuListener.this.lastChoice = type;
+            }
+        });
+        item.addSelectionListener(action);
+        if (type == this.lastChoice) {
+            menu.setDefaultItem(item);
+        }
+        return item;
+    }
 }
